Legend images pile up on disk when legends are edited. If an existing legend gets a new image, by cutting it again or by uploading a replacement, the record is pointed at the new file but the old image stays in the upload folder with nothing referring to it. Uploads with several attachments leave every file except the last unreferenced. A failed upload leaves the files already written, and a failed cut may leave a partial file. Only images a record still points at should remain, and an old image should be removed only once its replacement has been saved.

The action stores legend images in the application's real path under agsupport/upload/legend. It records them with a web-relative url of the form /agsupport/upload/legend/<timestamp>_<uuid>.png. Deleting a legend already cleans up after itself: delete() reads each record, joins its url onto getRealPath("/") and removes the file if it is a regular file. The two saving paths do no cleanup at all, and that is the gap.

Consider saveCutLegend on a record that already exists. prepareModel loads the form for the given id, and the method picks a fresh file name and hands the path to the service. If the service reports success, it overwrites url and saves. Whatever file the record pointed at before is now orphaned: no record references it, and delete() will never find it, because delete() only knows the current url. saveUploadLegend has the same flaw. It also loops over the attachments, writes a new file for each one and overwrites form.url every time, so with several attachments the saved record points at the last file and the others are orphaned as soon as they are written. When an upload fails partway, the method returns success false without saving, and every file written earlier in that loop stays behind. When the cut service returns false, nothing is saved, but the service may already have created or partly written the file at the path it was given.

Here is a concrete case. Record 7 has url /agsupport/upload/legend/20240101120000_a.png. The user uploads a replacement. Under the present lines a second file appears next to the first, the record moves to the new name, and the first file stays on disk for good. Under the new lines the record is saved with the new url first, and then the file at the old url is removed, so the folder holds exactly one image for record 7. Now take a new record uploaded with three attachments. Today three files are written and the record points at the third. With the change the first two are removed after the save, and only the third remains.

The right source for "the old image" needs care. The obvious choice is form.getUrl() read before it is overwritten, but the form has gone through request parameter binding. The url it carries at that point is probably whatever the client posted, not necessarily what is stored. I would rather ask the service for the record again by id, and only when id is set and not -1, which is the same condition prepareModel uses to decide between loading and creating. That call returns the stored record, probably as a fresh form object. I read it before the new url is set, so even if it turns out to share state with the model, the value read is the one from before this request changes it. A small private helper does this lookup and returns null for new records or a missing record. Both saving methods use it.

Ordering matters. The old file must not go before the new record is safely saved. If the save throws, the record still points at the old url, and that file has to exist. So in both methods the old-file removal comes after agSupLayerLegendService.save(...), and only when the old url is non-null and differs from the url just saved. The "differs" check is cheap insurance. New names carry a UUID, so a collision is practically impossible, but deleting the file the record now points at would be the worst possible outcome.

For the failure paths, saveCutLegend calls the removal helper on the url it would have stored when the service returns false. If no file was created, the helper finds nothing that is a regular file and does nothing, so this is safe in either case. saveUploadLegend now tracks the urls it has written in this request. On the first failed upload it removes all of them, plus the file name that just failed, in case a partial file exists, and then replies with the same {'success':false} body and NONE as today. After a successful loop and save, every written url except the last one is removed, and then the previously stored image is removed.

Removing a file from a url happens in seven places now: delete() and six spots in the save paths. So I pull the existing logic of delete() into a helper. It joins the url onto getRealPath("/") and deletes the file only if it is a regular file that exists, exactly as delete() does today. The helper also treats a null or empty url as nothing to do. For an empty url delete() currently builds the real root path itself, which is a directory, so isFile() is false and nothing happens. The observable behaviour of delete() is therefore unchanged: the same record read, the same file test, the same per-id service delete afterwards.

Building the legend directory path and the file name is also duplicated between the two saving methods. I move both into small helpers, with a constant for the web-relative prefix "/agsupport/upload/legend/". The stored url format stays exactly as it is, prefix plus a yyyyMMddHHmmss timestamp, underscore, UUID and ".png", and existing rows and the front end rely on that. The directory helper returns the same string the methods build now, realPath + "/" + "agsupport/upload/legend". In saveUploadLegend that path is now computed once before the loop instead of once per attachment, which gives the same value.

I considered simply rejecting uploads with more than one attachment, since only the last one can ever be referenced. That would change what callers get today: a multi-file upload currently succeeds and the record points at the last file. Keeping that result and removing the unreferenced extras fixes the disk growth without changing the reply. I also considered a sweep that compares the directory with all stored urls. It would depend on how searchNoPage treats an empty filter, which still has to be checked, and it fixes the symptom later rather than at the moment the orphan is created.

Some edge cases. With no attachments, saveUploadLegend keeps its current branch: it saves the form as it is and does not touch any file. Since the url may be unchanged, deleting anything there would be wrong. A new record (id null or -1) has no stored url, so only the in-request extras are cleaned. If the stored record has disappeared between prepareModel and the lookup, the helper returns null and no old file is removed. The save then behaves as it does today.

The comments need to match. The file header gains a sentence saying replaced and unreferenced images are removed. The comment in saveUploadLegend about url being overwritten now also says what happens to the earlier files. The web-relative explanation moves from delete() to the helper that does the join. ArrayList becomes a new import for the list of written urls.

A test should cover these cases. Re-cutting or re-uploading an existing record leaves only the new file, and the old one is gone only after the save. A failing cut leaves no file at the planned path. An upload whose second attachment fails leaves neither the first file nor any partial second file, replies success false, and saves nothing. A three-attachment upload on a new record leaves exactly the third file with the record pointing at it. Deleting a record still removes its image and calls the service delete once per id, including ids with no record.

@@ -4,8 +4,11 @@
  * legend images that are either cut by the service or uploaded as attachments. Stored images go
  * under agsupport/upload/legend in the application's real path, named with a yyyyMMddHHmmss
  * timestamp, an underscore, a random UUID and ".png". The record's url keeps the web-relative form
- * /agsupport/upload/legend/<name>, which delete later joins back onto the real root. Every request
- * method returns null or NONE instead of a named result.
+ * /agsupport/upload/legend/<name>, which delete later joins back onto the real root. When a record
+ * gets a new image, the image it pointed at before is removed once the record has been saved, and
+ * images written by a request that end up unreferenced (earlier attachments, failed uploads or
+ * failed cuts) are removed as well. Every request method returns null or NONE instead of a named
+ * result.
  */
 package com.ixderio.agsupport.base.web.legend;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +43,8 @@
 	private Long id;
 	private Long[] ids;
 	private Page<AgSupLayerLegendForm> page = new Page<AgSupLayerLegendForm>();
+	/** 图例图片在web中的相对目录,保存到数据库的url以此开头 */
+	private static final String LEGEND_URL_DIR = "/agsupport/upload/legend/";
 	@Autowired								   
 	private IAgSupLayerLegendService agSupLayerLegendService;
 	@Autowired
@@ -75,14 +81,8 @@
 			for (int i = 0; i < ids.length; i++) {
 				//根据id 删除本地是否有图片
 				AgSupLayerLegendForm legendForm = agSupLayerLegendService.get(ids[i]);
-				if(legendForm != null && legendForm.getUrl() != null){
-					// Because url is web-relative, for example "/agsupport/upload/legend/a.png",
-					// prefixing the real root path gives the file's location on disk.
-					String legendPath = getApplication().getRealPath("/") + legendForm.getUrl();
-					File file = new File(legendPath);
-					if(file.isFile() && file.exists()){
-						file.delete();
-					}
+				if(legendForm != null){
+					deleteLegendFile(legendForm.getUrl());
 				}
 				// The delete runs once per id, wrapped in a one-element array, after the file
 				// step; it runs even when no record was found.
@@ -144,20 +144,28 @@
 	}
 	
 	public String saveCutLegend() throws Exception {
-		String legendPath = getApplication().getRealPath("/") + "/" + "agsupport/upload/legend";
-		// The name is a 14-digit timestamp, an underscore, a UUID and ".png". The UUID keeps names
-		// distinct when two requests fall in the same second.
-		String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + UUID.randomUUID().toString() + ".png";
+		String legendPath = getLegendDirPath();
+		String fileName = createLegendFileName();
+		String newUrl = LEGEND_URL_DIR + fileName;
+		// The stored url is read before anything changes, so the image it names can be removed
+		// once the new one has been saved.
+		String oldUrl = getStoredLegendUrl();
 		this.form.setLegendPath(legendPath + "/" + fileName);
 		// The service writes the cut image to legendPath. Only when it reports success are url set
 		// and the record saved, so a failed cut leaves no record.
 		boolean isSave = agSupLayerLegendService.saveCutLegend(form);
 		if(isSave){
 			//将路径保存到数据库
-			this.form.setUrl("/agsupport/upload/legend/" + fileName);
+			this.form.setUrl(newUrl);
 			agSupLayerLegendService.save(this.form);
+			// 新图片保存成功后再删除原有图片
+			if(oldUrl != null && !oldUrl.equals(newUrl)){
+				deleteLegendFile(oldUrl);
+			}
 			extRenderSuccess();
 		}else{
+			// 裁剪失败时删除可能残留的图片文件
+			deleteLegendFile(newUrl);
 			extRenderFailture();
 		}
 		return null;
@@ -167,22 +175,44 @@
 		boolean upload = false;
 		List<Attachment> attachments = getAttachmentList();
 		if(attachments != null && attachments.size() > 0){
+			String oldUrl = getStoredLegendUrl();
+			String legendPath = getLegendDirPath();
+			// 本次请求已写入的图片地址
+			List<String> writtenUrls = new ArrayList<String>();
 			// Each attachment gets its own timestamped name, and url is overwritten each time, so
-			// with several files the saved record points at the last one.
+			// with several files the saved record points at the last one; the earlier files are
+			// removed after the save.
 			for (Attachment attachment : attachments) {
-				String legendPath = getApplication().getRealPath("/") + "/" + "agsupport/upload/legend";
-				String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + UUID.randomUUID().toString() + ".png";
+				String fileName = createLegendFileName();
+				String newUrl = LEGEND_URL_DIR + fileName;
 				//将路径保存到数据库
-				this.form.setUrl("/agsupport/upload/legend/" + fileName);
+				this.form.setUrl(newUrl);
 				upload = uploadFile(legendPath, fileName, attachment, true, true , true);
-				// On the first failed upload the reply is success false and the method returns
+				// On the first failed upload the files written so far, and any partial file for
+				// this attachment, are removed; the reply is success false and the method returns
 				// without saving the form.
 				if(!upload){
+					for (String writtenUrl : writtenUrls) {
+						deleteLegendFile(writtenUrl);
+					}
+					deleteLegendFile(newUrl);
 					renderHtml("{'success':false}", new String[0]);
 					return NONE;
 				}
+				writtenUrls.add(newUrl);
 			}
 			agSupLayerLegendService.save(form);
+			String savedUrl = writtenUrls.get(writtenUrls.size() - 1);
+			// 记录只指向最后一张图片,其余本次写入的图片不再被引用
+			for (String writtenUrl : writtenUrls) {
+				if(!writtenUrl.equals(savedUrl)){
+					deleteLegendFile(writtenUrl);
+				}
+			}
+			// 新图片保存成功后再删除原有图片
+			if(oldUrl != null && !oldUrl.equals(savedUrl)){
+				deleteLegendFile(oldUrl);
+			}
 			renderHtml("{'success':true}", new String[0]);
 		}else{
 			// With no attachments the form is saved as it is, and its url is not changed.
@@ -193,6 +223,49 @@
 	}
 	
 	
+	/**
+	 * 图例图片在磁盘上的目录
+	 */
+	private String getLegendDirPath() {
+		return getApplication().getRealPath("/") + "/" + "agsupport/upload/legend";
+	}
+
+	/**
+	 * The name is a 14-digit timestamp, an underscore, a UUID and ".png". The UUID keeps names
+	 * distinct when two requests fall in the same second.
+	 */
+	private String createLegendFileName() {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + UUID.randomUUID().toString() + ".png";
+	}
+
+	/**
+	 * 当前记录在数据库中保存的图片地址;新记录或记录不存在时返回null
+	 */
+	private String getStoredLegendUrl() {
+		if (id != null && id != -1) {
+			AgSupLayerLegendForm stored = agSupLayerLegendService.get(id);
+			if (stored != null) {
+				return stored.getUrl();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据图片地址删除本地图片
+	 */
+	private void deleteLegendFile(String url) {
+		if (url == null || "".equals(url)) {
+			return;
+		}
+		// Because url is web-relative, for example "/agsupport/upload/legend/a.png",
+		// prefixing the real root path gives the file's location on disk.
+		File file = new File(getApplication().getRealPath("/") + url);
+		if(file.isFile() && file.exists()){
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void prepareModel() throws Exception {
 		// An id of -1 is treated like no id and gives a new record.
